A reused charged shot does not always look like a fresh one. The constructor picks the bullet image for all eight ally selections (0 to 7). The `init()` method, which sets up an existing bullet again, only knows selections 0, 1, 2 and 6. For selections 3, 4, 5 and 7 a re-initialised bullet keeps whatever image it had before, and it is then centred and placed using that old image's size. Both paths should choose the image from the same table and place the bullet the same way, so they cannot drift apart again.

The class has two entry points that should do the same job. The constructor reads `AllyManager.getInstance(context).getAllySelected()` and uses a switch to pick one of eight drawables. It then centres the bullet horizontally over the ally and puts its bottom 25 pixels into the ally's top edge. Finally it calls `calcDirection()` and copies `ally.getMaxPower()` into `mPower`. `init()` repeats all of this almost line for line. Its switch, however, only has cases 0, 1, 6 and 2, and falls into `default: break;` for everything else.

The cause is plain duplication. Selections 3, 4, 5 and 7 appear in the constructor's switch but not in `init()`'s. For those four selections, `init()` skips `setImage`. The bullet keeps the image it was last given, and `getSize()` reports that old image's size. The position is then worked out from the wrong size. The header comment even describes this gap as current behaviour.

Here is an example with the present code. A bullet is first built while selection 1 is active, so it holds `ally_bullet_power`. It is later set up again through `init()` while selection 4 is active, probably by a pool in the bullet manager. It keeps `ally_bullet_power`, and its x offset is half of that image's width. With the new code the same call sets `ally_add2_bullet_power` and centres on that image's own width. A bullet built and re-initialised under selection 0 gets `ally_defense_bullet_power` both before and after the change. For the vertical placement, the existing comment's numbers still hold: an ally at y 400 and a bullet 60 high give 400 - 60 + 25 = 365 either way. The only difference is which image's height goes into that sum.

I could simply copy the four missing cases into `init()`. That fixes today's symptom but keeps two switches that must be kept in step by hand, and that is exactly how they fell out of step. Instead I want one place that maps a selection to a drawable, and one place that does the placement, direction and power. Both the constructor and `init()` will call these and nothing else.

For the mapping I use a private static method that takes the selection number and returns the resource id. The case-6 comment moves along with its case, since it still explains why selection 6 does not share selection 1's image. For any other number the method returns 0. Android never hands out 0 as a resource id, so it works as a "no image for this selection" marker. A small private method reads the selection from `AllyManager`, asks for the id, and calls `setImage` only when the id is not 0.

That guard keeps the default branch exactly as it is now. In the constructor an unknown selection leaves the image unset, as the bare `break` does today. In `init()` an unknown selection keeps the previous image, which the header comment promises. The only behaviour change is the one asked for: selections 3, 4, 5 and 7 now get their own image in `init()`.

I am not making the constructor call `init()` directly. `init()` is public and could in principle be overridden, and calling an overridable method from a constructor is fragile. The existing code already calls the protected `calcDirection()` from the constructor, so I keep that call where it is. I wrap it, together with the position and power, in a private method that both paths share.

That shared placement method carries the position formula from the constructor. The x and y lines stay the same, and so do the two comments about the 25-pixel overlap and the per-ally power. The order of operations is unchanged: image first, then position, because the position reads `getSize()` of the image just set. After that comes `calcDirection()`, which still gives dx 0 and dy -20, and last `mPower`. `init()` gains a short Japanese javadoc in the file's own style, and each helper gets one as well.

Callers keep working unchanged. The bullet manager builds bullets with `new AllyBullet_Power(object, mContext)`, and that constructor keeps its signature and its result for every selection. `init(Ally_Base, Context)` also keeps its public signature. The new methods are private, so subclasses or other classes cannot start relying on them. `getAllySelected()` is passed into an int parameter. Its return type works in a switch on int literals today, so it widens or unboxes to int without trouble. This probably needs no further check.

The header comment at the top of the file now describes a limitation that will no longer exist. I rewrite its last sentences. They will say that `init()` repeats the same setup, using the same image table as the constructor, and falls back to the earlier image only for a selection outside that table.

A test should build a bullet under one selection, switch the selection to each of 3, 4, 5 and 7, call `init()`, and check that the image and size match a freshly constructed bullet for that selection. It should also check that the x position matches the centring formula for that size. A second case should use a selection outside 0 to 7 and check that the constructor leaves the image unset and that `init()` keeps the previous one. Both cases should also confirm that dy is -20 and that the power equals `ally.getMaxPower()`.

@@ -1,8 +1,8 @@
 /*
  * The ally's charged shot: it picks an image for the selected ally, starts centred and just above
  * the ally, moves up at 20 per step, and hits with the ally's getMaxPower() as its power. init()
- * repeats the setup for an existing bullet, but its switch lists only selections 0, 1, 2 and 6, so
- * for other selections it keeps the image set earlier.
+ * repeats the same setup for an existing bullet, choosing the image from the same table as the
+ * constructor; only for a selection outside that table does it keep the image set earlier.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
@@ -18,45 +18,8 @@
 	 * @param context コンテキスト
 	 */
 	public AllyBullet_Power(Ally_Base ally, Context context) {
-		switch(AllyManager.getInstance(context).getAllySelected()) {
-		case 0:
-			setImage(context.getResources(), R.drawable.ally_defense_bullet_power);
-			break;
-		case 1:
-			setImage(context.getResources(), R.drawable.ally_bullet_power);
-			break;
-		case 6:
-			// Unlike the other bullets, selection 6 has its own image here and does not share one
-			// with selection 1.
-			setImage(context.getResources(), R.drawable.ally_bullet_power_n);
-			break;
-		case 2:
-			setImage(context.getResources(), R.drawable.ally_power_bullet_power);
-			break;
-		case 3:
-			setImage(context.getResources(), R.drawable.ally_add1_bullet_power);
-			break;
-		case 4:
-			setImage(context.getResources(), R.drawable.ally_add2_bullet_power);
-			break;
-		case 5:
-			setImage(context.getResources(), R.drawable.ally_add3_bullet_power);
-			break;
-		case 7:
-			setImage(context.getResources(), R.drawable.ally_droid_bullet_power);
-			break;
-		default:
-			break;
-		}
-
-		mPosition.x = ally.getPosition().x + ally.getSize().mWidth / 2 - getSize().mWidth / 2;
-		// The bottom of the bullet overlaps the ally's top by 25: ally y 400 and bullet height 60
-		// give 400 - 60 + 25 = 365.
-		mPosition.y = ally.getPosition().y - getSize().mHeight + 25;
-		
-		calcDirection();
-		// The power depends on the ally type; Ally_Add1, for example, returns 5.
-		mPower = ally.getMaxPower();
+		applyImage(context);
+		placeOn(ally);
 	}
 
 	/**
@@ -68,31 +31,70 @@
 		mDirection.dy = -20;
 	}
 	
+	/**
+	 * 再初期化
+	 * @param ally 味方機
+	 * @param context コンテキスト
+	 */
 	public void init(Ally_Base ally, Context context) {
-		switch(AllyManager.getInstance(context).getAllySelected()) {
+		applyImage(context);
+		placeOn(ally);
+	}
+
+	/**
+	 * 選択中の味方機に対応する画像を設定する
+	 * 対応する画像がない選択では、設定済みの画像をそのまま使う
+	 * @param context コンテキスト
+	 */
+	private void applyImage(Context context) {
+		int resId = getImageId(AllyManager.getInstance(context).getAllySelected());
+		if (resId != 0) {
+			setImage(context.getResources(), resId);
+		}
+	}
+
+	/**
+	 * 味方機の選択番号から画像のリソースIDを求める
+	 * @param allySelected 選択中の味方機
+	 * @return リソースID (対応する画像がない場合は0)
+	 */
+	private static int getImageId(int allySelected) {
+		switch(allySelected) {
 		case 0:
-			setImage(context.getResources(), R.drawable.ally_defense_bullet_power);
-			break;
+			return R.drawable.ally_defense_bullet_power;
 		case 1:
-			setImage(context.getResources(), R.drawable.ally_bullet_power);
-			break;
+			return R.drawable.ally_bullet_power;
 		case 6:
-			setImage(context.getResources(), R.drawable.ally_bullet_power_n);
-			break;
+			// Unlike the other bullets, selection 6 has its own image here and does not share one
+			// with selection 1.
+			return R.drawable.ally_bullet_power_n;
 		case 2:
-			setImage(context.getResources(), R.drawable.ally_power_bullet_power);
-			break;
+			return R.drawable.ally_power_bullet_power;
+		case 3:
+			return R.drawable.ally_add1_bullet_power;
+		case 4:
+			return R.drawable.ally_add2_bullet_power;
+		case 5:
+			return R.drawable.ally_add3_bullet_power;
+		case 7:
+			return R.drawable.ally_droid_bullet_power;
 		default:
-			break;
+			return 0;
 		}
+	}
 
-		mPosition.x = ally.getPosition().x + ally.getSize().mWidth / 2
-				- getSize().mWidth / 2;
-		// The same placement as the constructor, using the ally's current position and the image
-		// size chosen above.
+	/**
+	 * 味方機の上に配置し、移動量と威力を決める
+	 * @param ally 味方機
+	 */
+	private void placeOn(Ally_Base ally) {
+		mPosition.x = ally.getPosition().x + ally.getSize().mWidth / 2 - getSize().mWidth / 2;
+		// The bottom of the bullet overlaps the ally's top by 25: ally y 400 and bullet height 60
+		// give 400 - 60 + 25 = 365.
 		mPosition.y = ally.getPosition().y - getSize().mHeight + 25;
 		
 		calcDirection();
+		// The power depends on the ally type; Ally_Add1, for example, returns 5.
 		mPower = ally.getMaxPower();
 	}
 }
